The panel describes its three languages (English, Russian, Chinese) in four separate places. The combo box lists them, auto mode maps each name to an indicator code, caption switching maps each name to a locale and an indicator code, and Shift+Alt switching has its own hand-written cycle order. Adding or correcting a language means touching every one of these chains and keeping them in step by hand, and a slip leaves the indicator, the input language and the captions disagreeing. Each language should be described once, and every part of the panel should follow that description. Nothing users see should change.

Today the panel knows about three languages, and that knowledge is spread across four places that must agree. The constructor adds "English", "Russian" and "Chinese" to cb_Language one call at a time, after the "Select caption language" entry. The rbAut branch of actionPerformed has a nested if/else chain that turns m_sCurLang into m_sInputEn, m_sInputRu or m_sInputCh. resetLang has a second chain that turns sNewLang into a language and country pair ("en"/"US", "ru"/"RU", "zh"/"TW") and, in auto mode, into the same indicator codes. switchLanguage has a third chain that reads the indicator text and moves En to Ru, Ru to Zh and Zh to En.

Nothing links these chains. If someone adds a fourth language to the combo box but forgets the cycle in switchLanguage, Shift+Alt never reaches it. If the locale in resetLang changes but the indicator code in the rbAut branch does not, the indicator and the captions disagree. The mapping is really one table of four columns: display name, language code, country code and indicator text. I want that table written down once and every branch to read from it.

I am keeping this in Java 1.3-era style. The file still checks for JVM versions below 1.4 and uses a raw JComboBox, so an enum or generics would not fit. I will use a small private static final nested class with four final String fields and a constructor, plus a static final array of it named LANGUAGES, in the order English, Russian, Chinese. That order matters twice. It is the order the combo box has always shown, and it is the Shift+Alt cycle order, with the last row wrapping to the first. So the array order replaces the hand-coded cycle exactly.

The array has to be declared after m_sInputEn, m_sInputRu and m_sInputCh. A static initializer that names a static field declared further down by simple name is an illegal forward reference, even when that field is a constant. The display names m_sEnglish, m_sRussian and m_sChinese already sit above the indicator constants, so putting the table just after m_sInputCh satisfies both. I will also write a short comment on the table saying who reads it and that the cycle follows its order.

I considered parallel String arrays instead of a nested class. They avoid a type, but they bring back the same risk in a smaller form: four arrays whose indices must line up by hand. A row object keeps each language's four facts together, and that is the whole point of the change. A Map from name to locale was another option, but the cycle needs an order and the lookups go in two directions, by name and by indicator. A linear search over three rows is simpler than two maps and costs nothing here.

Two small lookup helpers will sit next to switchLanguage. findLangByName returns the row index whose name equals the argument, or -1. findLangByIndicator does the same for the indicator column. Both are static, because they only read the static table. Both return -1 rather than throwing, because the existing chains all have a fall-through case that the callers must keep.

In the constructor, the three addItem calls become a loop over LANGUAGES after the m_sSelectLang entry. The combo box still holds "Select caption language", "English", "Russian", "Chinese" in that order, and it still starts on the first entry. That matters because resetLang still ignores m_sSelectLang by its explicit equality test.

In the rbAut branch, the nested chain becomes a lookup of m_sCurLang by name. When a row is found, the indicator gets that row's indicator text. setLanguage(m_sCurLang) and the repaint stay as they are. The old chain set no indicator text when m_sCurLang matched none of the three, and a -1 result does the same. In practice m_sCurLang always names a table row: it starts as m_sEnglish and resetLang only ever stores names taken from the combo box.

resetLang needs the most care, because its fall-through has a side effect. The old code assigns m_sCurLang = sNewLang before the chain, and the final else returns without loading a bundle. I keep that order: assign first, then look up, then return on -1. With the row in hand, the auto branch sets the indicator from the row and calls setLanguage(m_sCurLang). Disabled mode still forces English and m_sInputEn. Switch mode still touches neither. The old code set the indicator inside the chain and called setLanguage just after, so moving both into the auto branch keeps the order of two independent calls. The bundle load further down becomes new Locale(lang.language, lang.country), and the language and country locals go away, since nothing else reads them. The Clear and Exit action commands are still refreshed from the new bundle exactly as before.

switchLanguage keeps its INPUT_SWITCH guard. It then looks up the current indicator text and moves to the next row, (index + 1) % LANGUAGES.length, passing that row's name to mTypedAction and its indicator to langIndicator. The old code had one odd case: with an unrecognised indicator, newLang stayed m_sEnglish and locale kept the unrecognised text, so it called setLanguage(m_sEnglish) and wrote the same text back. My -1 branch calls setLanguage(m_sEnglish) and leaves the indicator alone, which has the same visible result. The method's doc comment currently spells out En→Ru→Zh→En. I will reword it to say the cycle follows the table order and wraps, while still giving the current sequence as the example.

Two worked examples. First, in auto mode with English captions, the user picks "Russian" in the combo box. Before, the Russian branch set language "ru", country "RU" and the indicator "Ru", then called setLanguage("Russian"). After, findLangByName("Russian") returns 1, row 1 holds "ru", "RU" and "Ru", and the same four effects follow, with the bundle loaded for Locale("ru", "RU"). Second, in switch mode with the indicator at "Zh", the user presses Shift+Alt. Before, the Zh branch picked m_sEnglish and "En". After, findLangByIndicator("Zh") returns 2, (2 + 1) % 3 is 0, and row 0 gives "English" and "En". Both paths end in the same state.

What stays untouched: the initial STi18nTypedAction("ru") construction, the radio-button guards, the toolkit listener registration, the font loading, and every public name the other classes use. The SA_Text caller still constructs the panel with its dialog and gets the same component layout. Nothing outside this class reads the language chains, so the new nested class and helpers can stay private.

A test should pin down the combo box contents and their order after construction, and the full Shift+Alt cycle starting from "En": three presses should return to "En", and the typed action should receive "Russian", "Chinese" and "English" along the way. It should also check that switching captions in auto mode sets the matching indicator for each of the three languages, and that disabled mode keeps "En" whatever caption language is picked. Finally, it should check that choosing "Select caption language" changes nothing.

@@ -66,6 +66,31 @@
     static final String m_sInputRu = "Ru";
     static final String m_sInputCh = "Zh";
 
+    /**
+     * One row per supported language: its name in the combo box, the locale of its caption bundle
+     * and its indicator text. The combo box, auto mode, resetLang and the Shift+Alt cycle all read
+     * this table, and the cycle follows its order, wrapping from the last row to the first.
+     */
+    private static final class LangInfo {
+        final String name;
+        final String language;
+        final String country;
+        final String indicator;
+
+        LangInfo(String name, String language, String country, String indicator) {
+            this.name = name;
+            this.language = language;
+            this.country = country;
+            this.indicator = indicator;
+        }
+    }
+
+    private static final LangInfo[] LANGUAGES = {
+        new LangInfo(m_sEnglish, "en", "US", m_sInputEn),
+        new LangInfo(m_sRussian, "ru", "RU", m_sInputRu),
+        new LangInfo(m_sChinese, "zh", "TW", m_sInputCh)
+    };
+
     final int NUM_COLS = 30;
     final int NUM_ROWS = 8;
 
@@ -131,9 +156,8 @@
         c_Exit.setActionCommand(m_sExit);
         c_Exit.addActionListener(this);
         cb_Language.addItem(m_sSelectLang);
-        cb_Language.addItem(m_sEnglish);
-        cb_Language.addItem(m_sRussian);
-        cb_Language.addItem(m_sChinese);
+        for (int i = 0; i < LANGUAGES.length; i++)
+            cb_Language.addItem(LANGUAGES[i].name);
         cb_Language.addActionListener(this);
         rbDis.addActionListener(this);
         rbAut.addActionListener(this);
@@ -253,14 +277,9 @@
             // Auto mode sends the current caption language to the typed action and shows its code:
             // with Russian captions the indicator reads "Ru".
             mTypedAction.setLanguage(m_sCurLang);
-            if (m_sCurLang.equals(m_sEnglish))
-                langIndicator.setText(m_sInputEn);
-            else
-                if (m_sCurLang.equals(m_sRussian))
-                    langIndicator.setText(m_sInputRu);
-                else
-                    if (m_sCurLang.equals(m_sChinese))
-                        langIndicator.setText(m_sInputCh);
+            int iLang = findLangByName(m_sCurLang);
+            if (iLang >= 0)
+                langIndicator.setText(LANGUAGES[iLang].indicator);
             repaint();
         }
 
@@ -300,26 +319,12 @@
         if (sNewLang.equals(m_sSelectLang) || sNewLang.equals(m_sCurLang))
             return;
         m_sCurLang = sNewLang;
-        String language = "";
-        String country = "";
-        if (sNewLang.equals(m_sEnglish)) {
-            language = "en";
-            country = "US";
-            if (mInpLangState == INPUT_AUTO)
-                langIndicator.setText(m_sInputEn);
-        } else if (sNewLang.equals(m_sRussian)) {
-            language = "ru";
-            country = "RU";
-            if (mInpLangState == INPUT_AUTO)
-                langIndicator.setText(m_sInputRu);
-        } else if (sNewLang.equals(m_sChinese)) {
-            language = "zh";
-            country = "TW";
-            if (mInpLangState == INPUT_AUTO)
-                langIndicator.setText(m_sInputCh);
-        } else
+        int iLang = findLangByName(sNewLang);
+        if (iLang < 0)
             return;
+        LangInfo lang = LANGUAGES[iLang];
         if (mInpLangState == INPUT_AUTO) {
+            langIndicator.setText(lang.indicator);
             mTypedAction.setLanguage(m_sCurLang);
         } else if (mInpLangState == INPUT_DISABLED) {
             mTypedAction.setLanguage(m_sEnglish);
@@ -329,7 +334,7 @@
         // text as their action command, so actionPerformed still recognises them after the
         // language change.
         res = ResourceBundle.getBundle("TF_TestRes",
-                                       new Locale(language, country));
+                                       new Locale(lang.language, lang.country));
         m_sSingleLineTF = res.getString("The_single_line_text");
         m_sMultiLineTF = res.getString("The_multiple_line");
         m_sClear = res.getString("Clear");
@@ -379,26 +384,46 @@
     }
 
     /**
-     * Cycles by indicator text: En becomes Ru, Ru becomes Zh and Zh becomes En. Each step updates
-     * the typed action and the indicator together.
+     * Cycles by indicator text through LANGUAGES in table order, wrapping at the end: today En
+     * becomes Ru, Ru becomes Zh and Zh becomes En. Each step updates the typed action and the
+     * indicator together. An indicator text not in the table sets English input and leaves the
+     * indicator as it is.
      */
     private void switchLanguage() {
         if (mInpLangState != INPUT_SWITCH)
             return;
-        String newLang = m_sEnglish;
-        String locale = langIndicator.getText();
-        if (locale.equals(m_sInputEn)) {
-            newLang = m_sRussian;
-            locale = m_sInputRu;
-        } else if (locale.equals(m_sInputRu)) {
-            newLang = m_sChinese;
-            locale = m_sInputCh;
-        } else if (locale.equals(m_sInputCh)) {
-            newLang = m_sEnglish;
-            locale = m_sInputEn;
-        }
-        mTypedAction.setLanguage(newLang);
-        langIndicator.setText(locale);
+        int iLang = findLangByIndicator(langIndicator.getText());
+        if (iLang < 0) {
+            mTypedAction.setLanguage(m_sEnglish);
+            return;
+        }
+        LangInfo next = LANGUAGES[(iLang + 1) % LANGUAGES.length];
+        mTypedAction.setLanguage(next.name);
+        langIndicator.setText(next.indicator);
+    }
+
+    /**
+     * Returns the row of LANGUAGES whose name equals sName, or -1 when there is none, as for the
+     * "Select caption language" entry.
+     */
+    private static int findLangByName(String sName) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].name.equals(sName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of LANGUAGES whose indicator text equals sIndicator, or -1 when there is
+     * none.
+     */
+    private static int findLangByIndicator(String sIndicator) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].indicator.equals(sIndicator))
+                return i;
+        }
+        return -1;
     }
     
     /**
